The two ways of listing promo codes each spell out the same conversion of the request into its body, and the suspending one has a different shape from the other methods, with two comments that both explain how failures reach the mapper. The two endpoint paths also repeat the same versioned prefix. Anyone changing how a list request is built, or which API version is used, has to find and update every copy. Please remove this duplication and bring the three request methods into one shape. Paths, request bodies, results and the public API must stay exactly as they are.

The class sends three kinds of request, and two of them are the same request sent in different ways. `getPromoCodes` uses `post` and `getPromoCodesWithSuspended` uses `postAsync`, but both set `endpointUrl` to `LIST_PROMO_CODE_URL` and both set `body` to `listPromoCodeRequestToListPromoCodeRequestEntityMapper.transform(request)`. If the list body ever needs another step, someone has to remember both places. Missing one would make the plain and the suspending variant send different bodies to the same endpoint, and nothing in these lines would flag it.

The second repetition is in the companion object. `LIST_PROMO_CODE_URL` and `ASSIGN_PROMO_CODE_URL` each contain `/consumer/v3_2` as a literal. The two endpoints look like parts of one API version, so a move to another version has to touch both strings. A partial update would compile without complaint and would leave listing and assigning on different versions.

The third point is about shape. `getPromoCodes` and `assignPromoCodes` are expression bodies around `call`, while `getPromoCodesWithSuspended` has a block body, a local variable used exactly once, and two comments that both say that failures go to the mapper. The logic underneath is simply a call followed by a mapping. Written in the same form as its neighbours, it makes the real differences stand out, namely `postAsync` and the final mapping to `CouponsResult`.

For the bodies I add two private extension functions named `toEntity`, one on `ListPromoCodeRequest` and one on `AssignPromoCodeRequest`. Each delegates to the mapper that is used today. The assign version has only one caller, so it removes no repetition by itself, but it lets all three methods read `body = request.toEntity()` and leaves the choice of mapper to the type of the request. I let the compiler infer the return types, because each one is simply whatever `transform` returns, and private functions do not need to declare it as part of an API.

A more ambitious option would be a single helper that takes a path and a body and does the posting for all three methods. I decide against it. `post` and `postAsync` are different operations, and the suspending method has to keep using the second one, so the helper would need two variants or a flag. It would also have to name the HTTP library's types for the request block and its body, which this code does not need to mention today. Sharing only the mapping removes the part that can drift and leaves the request blocks easy to read.

The place where the mapping runs matters. Today `transform(request)` is evaluated inside the block passed to `post` or `postAsync`, which is itself inside `call`. The existing comment says that failures are wrapped into the `Call` instead of being thrown, so an exception from the request mapper is probably wrapped in the same way. If I computed the entity before `call`, such an exception would escape to the caller directly. I therefore keep `request.toEntity()` on the `body` line, and the comment on the list helper asks later callers to do the same.

In the suspending method, the result of `call` goes through `let` into `listPromoCodeResponseToCouponsResultMapper.transform`. I choose `let` because it is inline, so its lambda runs within the same suspending function and the order remains request first, mapping second. The mapper still receives the wrapped response, whether it holds a success or a failure. One KDoc comment replaces the two inline ones and keeps both facts: failures are wrapped, and the mapper decides which `CouponsResult` they become.

Take a `ListPromoCodeRequest` for which the request mapper returns an entity E. Under the present lines both list methods post E to `/consumer/v3_2/listPromoCode`. Under the new lines `request.toEntity()` returns the same E, and `"$CONSUMER_API_PATH/listPromoCode"` with `CONSUMER_API_PATH` equal to `/consumer/v3_2` gives the same path. For an assign request, the path is `/consumer/v3_2/assignPromoCode` before and after. A template built from a constant is still a compile-time constant, so both URL names can stay `const val`. The prefix is private, since nothing outside the class needs it.

The network module constructs `PmcWalletApiImpl` directly, so I leave the constructor alone, including its long parameter names, which might be passed by name there. The file's opening comment says that each method uses the matching mapper, so I adjust it to mention `toEntity`. A test should pin down the exact path and body for each of the three methods, and check that both list variants send equal bodies for the same request. It should also make the HTTP client fail in the suspending variant and check that the caller gets the coupons mapper's result for that failure, because that is the behaviour a careless restructuring would break first.

@@ -1,10 +1,10 @@
 /*
  * Sends promo-code list and assign requests as POSTs to two fixed endpoints, using a base URL read
  * from the provider when the object is built. Each method first turns its domain request into a
- * request entity with the matching mapper, and that entity becomes the request body. The two plain
- * methods hand the raw response Call back to the caller. The suspend variant uses postAsync
- * instead and passes the wrapped response to the coupons mapper, so the caller gets a
- * CouponsResult.
+ * request entity through the toEntity overload for its type, which delegates to the matching
+ * mapper, and that entity becomes the request body. The two plain methods hand the raw response
+ * Call back to the caller. The suspend variant uses postAsync instead and passes the wrapped
+ * response to the coupons mapper, so the caller gets a CouponsResult.
  */
 package com.zaltavia.mobile.pmcwallet.network
 
@@ -40,7 +40,7 @@
     ): Call<ListPromoCodeResponse> = call {
         post<ListPromoCodeResponse> {
             endpointUrl = LIST_PROMO_CODE_URL
-            body = listPromoCodeRequestToListPromoCodeRequestEntityMapper.transform(request)
+            body = request.toEntity()
         }
     }
 
@@ -53,22 +53,34 @@
     ): Call<AssignPromoCodeResponse> = call {
         post<AssignPromoCodeResponse> {
             endpointUrl = ASSIGN_PROMO_CODE_URL
-            body = assignPromoCodeRequestToAssignPromoCodeRequestEntityMapper.transform(request)
+            body = request.toEntity()
         }
     }
 
-    override suspend fun getPromoCodesWithSuspended(request: ListPromoCodeRequest): CouponsResult {
-        // Failures are wrapped into the Call and handed to the mapper instead of being thrown
-        val listPromoCodeResponse = call {
-            postAsync<ListPromoCodeResponse> {
-                endpointUrl = LIST_PROMO_CODE_URL
-                body = listPromoCodeRequestToListPromoCodeRequestEntityMapper.transform(request)
-            }
+    /**
+     * Failures are wrapped into the Call instead of being thrown. The mapper receives them like any
+     * other response and decides what CouponsResult to produce.
+     */
+    override suspend fun getPromoCodesWithSuspended(
+            request: ListPromoCodeRequest
+    ): CouponsResult = call {
+        postAsync<ListPromoCodeResponse> {
+            endpointUrl = LIST_PROMO_CODE_URL
+            body = request.toEntity()
         }
-        // The mapper receives the wrapped response, failures included, and decides what
-        // CouponsResult to produce.
-        return listPromoCodeResponseToCouponsResultMapper.transform(listPromoCodeResponse)
+    }.let { response ->
+        listPromoCodeResponseToCouponsResultMapper.transform(response)
     }
+
+    /**
+     * Builds the body that both list methods send. Call it inside the request block, so that the
+     * mapping stays part of the wrapped call.
+     */
+    private fun ListPromoCodeRequest.toEntity() =
+            listPromoCodeRequestToListPromoCodeRequestEntityMapper.transform(this)
+
+    private fun AssignPromoCodeRequest.toEntity() =
+            assignPromoCodeRequestToAssignPromoCodeRequestEntityMapper.transform(this)
 
     companion object {
         /**
@@ -77,10 +89,14 @@
          */
         const val MAPI_NINJATO_HTTP_CLIENT = "mapi_ninjato_http_client"
         /**
+         * Versioned prefix shared by the list and assign endpoints.
+         */
+        private const val CONSUMER_API_PATH = "/consumer/v3_2"
+        /**
          * Both getPromoCodes and getPromoCodesWithSuspended post to this path, so changing it
          * affects both.
          */
-        const val LIST_PROMO_CODE_URL = "/consumer/v3_2/listPromoCode"
-        const val ASSIGN_PROMO_CODE_URL = "/consumer/v3_2/assignPromoCode"
+        const val LIST_PROMO_CODE_URL = "$CONSUMER_API_PATH/listPromoCode"
+        const val ASSIGN_PROMO_CODE_URL = "$CONSUMER_API_PATH/assignPromoCode"
     }
 }
